The alarm editor loses or leaks edits. When the screen is recreated, for example after a rotation or after the system reclaims the process while the repeat-day picker is open, the hour, minute and repeat the user chose are thrown away and the alarm from the caller comes back. An open label dialog also loses its text. The label is written to storage the moment the dialog is confirmed, even if the user then leaves without saving. Tapping Save while a wheel is still moving can return the old value. Edits should survive recreation and become final only on Save.

Today onCreate always builds clockInfo from the "clockInfo" intent extra, or creates a fresh one, and then places both wheels from its c_hour and c_min. Nothing is written in onSaveInstanceState. After a configuration change, or after the process is rebuilt, the activity starts again from the caller's original alarm. If the alarm was 7:30 and the user turned the hour wheel to 9, a rotation brings back 7:30. The same happens when the user has moved the wheels and then opened the repeat row. If the system rebuilds the activity while WeekActivity is in front, onActivityResult writes the new "week" string into a clockInfo that has just been rebuilt from the intent. The repeat days survive that way, but the hour and minute do not.

The label follows a different rule from every other field. In the confirm button of the label dialog, ltimetxt is updated and Tools.saveColckTitle is called at once under index. The comment there says so itself. The header comment says hour, minute and repeat leave the screen only through Save, so a user who types "Gym", confirms, and then backs out still has the stored label changed, while the other fields are dropped. I want the label to join the same rule: confirming the dialog only changes what the screen shows, and Save persists it.

The third weakness is in the wheels. Both wheels share one scrolling flag, and onChanged ignores changes while it is true. The real value is copied into c_hour or c_min only in onScrollingFinished. If Save is tapped while a wheel is still flinging, the Save listener puts clockInfo into the result as it is, with the last value written before the drag began. Say the hour is still 7 in clockInfo while the wheel already shows 8. The caller receives 7.

I solve all three with one idea: the screen keeps its own working copy of everything the user edits. It takes that copy from the live widgets whenever the copy leaves the activity, either on Save or into the saved state. I add a small readWheels method that copies hourWheel.getCurrentItem() into c_hour and minWheel.getCurrentItem() into c_min. Position equals value here because day is 0, and the existing listeners already use getCurrentItem() the same way. The two wheels become fields, hourWheel and minWheel, assigned right after the existing findViewById calls, so the local final variables the listeners capture stay as they are.

For the label I add a pending clockTitle string and a titleChanged flag. On a first start clockTitle comes from Tools.readColckTitle(this, index), as ltimetxt did before. Confirming the dialog sets clockTitle, sets titleChanged and updates ltimetxt. The Save listener calls readWheels, then saves the label under index only if titleChanged is set, and then builds the same Intent with "clockInfo" and "index" and RESULT_OK as before. The result extras and their keys do not change, so the screens that start this activity keep reading what they read today. Their only visible difference is that a label typed and then abandoned no longer shows up. The label dialog now opens with the pending text instead of re-reading storage, so a confirmed but unsaved label is what the user sees when reopening it.

I considered keeping the immediate save and instead undoing it when the user leaves without saving. That would need the old value stored somewhere and a reliable hook for every way out of the screen. showBack comes from BaseActivity and probably just finishes the activity, so I cannot count on catching it. Deferring the write to Save is simpler and matches the rule the header describes. I also considered saving only the hour and minute as two ints in the bundle. ClockInfo is already Serializable, since the intent extra is read with getSerializableExtra, so putting the whole object in the bundle also covers valueArray and any other fields it carries, with no new format.

onSaveInstanceState calls readWheels first, so a wheel caught mid-drag is stored at the position on screen. It then stores clockInfo, clockTitle and titleChanged under private keys that belong to this activity. If the label dialog is showing, it also stores the text typed so far. In onCreate, a non-null savedInstanceState supplies clockInfo, the title, the flag and the dialog text. The intent is used only when no saved clockInfo exists. index still comes from the intent with the default -1, because the intent survives recreation anyway. With the example above, rotating after turning the hour to 9 now brings back 9:30 instead of 7:30.

The label dialog moves into a showTitleDialog method that takes the initial text. Both the ltimeview click and the restore path at the end of onCreate use it, so a dialog that was open comes back with the half-typed text. The method keeps the dialog and its EditText in fields, titleDialog and titleEdit, and the cancel and confirm handlers clear those fields before dismissing. onSaveInstanceState checks titleDialog.isShowing() as well, because the dialog can probably also close through the back key without passing through either button. CustomDialog probably extends the platform Dialog, since show, dismiss and addContentView are already called on it. That still has to be checked for isShowing. onDestroy dismisses a dialog that is still open, so recreation does not leak its window. The restored copy is shown again from onCreate.

onActivityResult stays as it is in logic. Its ordering now matters, and I note it in its comment: after a rebuild, onCreate has already restored the working clockInfo before the result arrives. The new "week" string lands on the user's edited alarm rather than on a copy from the intent.

Edge cases. readColckTitle may return null for an index with no stored label, including -1. A null clockTitle is harmless: TextView and EditText treat null text as empty, and putString accepts null. On restore, a null title is read from storage again, which gives the same value as before. When index is -1, Save still writes the label under -1, exactly where the old immediate save wrote it, so that keying does not change. If the user confirms the label and then saves, storage ends up as it did before. The only difference is timing. The shared scrolling flag stays: it still filters the stream of change events during a drag, and readWheels removes its one harmful effect on the result.

Comments that become false need mending. The header now says the label also leaves the screen only on Save and that edits survive recreation. The scrolling field's comment gains that the value is also read on Save and when state is saved. The old comment about persisting the label right away goes along with the immediate save. The new fields and methods get short comments in the file's style, with tabs and javadoc on members.

A test should pin down several things. Recreating the activity after moving the hour wheel keeps the moved hour. A WeekActivity result delivered after recreation keeps both the edited time and the new repeat string. Confirming a label and leaving without Save leaves Tools.readColckTitle for that index unchanged, while Save changes it. An open label dialog reappears with its typed text after rotation. Save with a wheel mid-fling returns the wheel's current item in the "clockInfo" extra, together with the same "index" the caller passed.

@@ -3,8 +3,10 @@
  * ClockInfo back to the calling screen. The ClockInfo arrives as the "clockInfo" intent extra, or
  * is created fresh when that extra is absent. Two wheels write its c_hour and c_min as they move.
  * The repeat row opens WeekActivity for a result, and onActivityResult stores the returned "week"
- * string in valueArray. Hour, minute and repeat leave this screen only when Save returns RESULT_OK
- * with "clockInfo" and "index".
+ * string in valueArray. Hour, minute, repeat and label leave this screen only when Save returns
+ * RESULT_OK with "clockInfo" and "index"; until then the label is kept here and only written to
+ * storage by Save. All pending edits, including an open label dialog, survive recreation of the
+ * activity.
  */
 package com.zalderia.health.thr;
 
@@ -41,7 +43,8 @@
 	ClockInfo clockInfo;
 	/**
 	 * Shared by both wheels: true while either one is being dragged, so change events during a
-	 * drag are ignored and the value is read once the drag ends.
+	 * drag are ignored and the value is read once the drag ends, or earlier by readWheels when
+	 * Save is pressed or the state is saved.
 	 */
 	private boolean scrolling = false;
 	TextView repeattxt;
@@ -51,6 +54,26 @@
 	 * label and is returned with the result.
 	 */
 	int index;
+	/**
+	 * Label shown in ltimetxt; it is written to storage under index only when Save is pressed.
+	 */
+	String clockTitle;
+	/**
+	 * True once the label dialog has been confirmed and the new label still has to be saved.
+	 */
+	boolean titleChanged = false;
+	WheelView hourWheel;
+	WheelView minWheel;
+	/**
+	 * The open label dialog and its text field, kept so unfinished text survives recreation.
+	 */
+	CustomDialog titleDialog;
+	EditText titleEdit;
+
+	private static final String STATE_CLOCK = "state_clock_info";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_CHANGED = "state_title_changed";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,13 @@
 
 			@Override
 			public void onClick(View btn) {
+				// A wheel may still be moving, so take what is on screen rather than the last
+				// value written by the listeners.
+				readWheels();
+				if (titleChanged) {
+					Tools.saveColckTitle(ClockMakeActivity.this, index, clockTitle);
+					titleChanged = false;
+				}
 				Intent it = new Intent();
 				it.putExtra("clockInfo", clockInfo);
 				it.putExtra("index", index);
@@ -72,19 +102,35 @@
 		repeattxt = (TextView) findViewById(R.id.repeattxt);
 		ltimetxt = (TextView) findViewById(R.id.ltimetxt);
 
-		clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+		clockInfo = null;
+		String dialogText = null;
+		if (savedInstanceState != null) {
+			// Recreated: continue with the edits made so far instead of the caller's alarm.
+			clockInfo = (ClockInfo) savedInstanceState.getSerializable(STATE_CLOCK);
+			clockTitle = savedInstanceState.getString(STATE_TITLE);
+			titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+			dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		}
+		if (clockInfo == null) {
+			clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+		}
 		if (clockInfo == null) {
 			clockInfo = new ClockInfo();
 		}
 		index = getIntent().getIntExtra("index", -1);
+		if (clockTitle == null) {
+			clockTitle = Tools.readColckTitle(this, index);
+		}
 		repeattxt.setText(Tools.weekname(clockInfo.valueArray, this));
-		ltimetxt.setText(Tools.readColckTitle(this, index));
+		ltimetxt.setText(clockTitle);
 
 		Calendar.getInstance();
 
 		final WheelView hour = (WheelView) findViewById(R.id.hour);
 
 		final WheelView min = (WheelView) findViewById(R.id.min);
+		hourWheel = hour;
+		minWheel = min;
 
 		// Offset between wheel position and value, and also the item the adapter highlights; at 0,
 		// position 5 on the hour wheel means hour 5 and item "0" is highlighted.
@@ -160,42 +206,58 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final CustomDialog dialog = new CustomDialog(
-						ClockMakeActivity.this, R.style.mystyle);
-
-				View layout = inflater.inflate(R.layout.customdialog2, null);
-				dialog.addContentView(layout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				final EditText message = (EditText) layout.findViewById(R.id.message);
-				message.setText(Tools.readColckTitle(ClockMakeActivity.this, index));
-				Button cancel_btn = (Button) layout
-						.findViewById(R.id.cancel_btn);
-				cancel_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				Button confirm_btn = (Button) layout
-						.findViewById(R.id.confirm_btn);
-				confirm_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ltimetxt.setText(message.getText().toString());
-						// The label is persisted right away under index, whether or not Save is
-						// pressed afterwards.
-						Tools.saveColckTitle(ClockMakeActivity.this, index, message.getText().toString());
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
+				showTitleDialog(clockTitle);
+			}
+		});
+
+		// A label dialog that was open when the screen was recreated comes back with the text
+		// typed so far.
+		if (dialogText != null) {
+			showTitleDialog(dialogText);
+		}
+	}
+
+	/**
+	 * Copies both wheels' current positions into clockInfo, so a value still moving when Save is
+	 * pressed or the state is saved is not lost.
+	 */
+	private void readWheels() {
+		if (hourWheel != null) {
+			clockInfo.c_hour = hourWheel.getCurrentItem();
+		}
+		if (minWheel != null) {
+			clockInfo.c_min = minWheel.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readWheels();
+		outState.putSerializable(STATE_CLOCK, clockInfo);
+		outState.putString(STATE_TITLE, clockTitle);
+		outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+		if (titleDialog != null && titleDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, titleEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is shown again from the saved state, so close this one to avoid a leaked
+		// window.
+		if (titleDialog != null) {
+			titleDialog.dismiss();
+			titleDialog = null;
+			titleEdit = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super.onActivityResult is only reached when data is non-null.
+		// super.onActivityResult is only reached when data is non-null. After a recreation,
+		// onCreate has already restored the edited clockInfo, so the days land on the user's edits.
 		if (data != null) {
 			if (resultCode == RESULT_OK) {
 				clockInfo.valueArray = data.getStringExtra("week");
@@ -203,6 +265,47 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Opens the label dialog with the given text. Confirming only updates the pending label and
+	 * ltimetxt; the label reaches storage when Save is pressed.
+	 */
+	private void showTitleDialog(String text) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final CustomDialog dialog = new CustomDialog(
+				ClockMakeActivity.this, R.style.mystyle);
+
+		View layout = inflater.inflate(R.layout.customdialog2, null);
+		dialog.addContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final EditText message = (EditText) layout.findViewById(R.id.message);
+		message.setText(text);
+		Button cancel_btn = (Button) layout
+				.findViewById(R.id.cancel_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				titleDialog = null;
+				titleEdit = null;
+				dialog.dismiss();
+			}
+		});
+		Button confirm_btn = (Button) layout
+				.findViewById(R.id.confirm_btn);
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clockTitle = message.getText().toString();
+				titleChanged = true;
+				ltimetxt.setText(clockTitle);
+				titleDialog = null;
+				titleEdit = null;
+				dialog.dismiss();
+			}
+		});
+		titleDialog = dialog;
+		titleEdit = message;
+		dialog.show();
 	}
 
 	/**
